The DANFE v2 rules test claims more than it checks. The IBS/CBS complement case says its fields are inserted in an order that cannot produce the expected text, but it uses a hash map whose iteration order is not insertion order. A formatter that just walked the map could pass by luck. The duplicata case numbers from zero, so "duplicata 3" is really the fourth. It checks only one padding cell and never the first row. The FCP and transport cases skip the single-field and empty situations. The test should prove every rule its comments describe.

This test is the only place where the template's rules are pinned by example, so a case that passes for the wrong reason is a real defect. Reading it against its own comments, I find that several cases cannot fail in the situations their comments describe.

The clearest one is in competenciaEComplementoIbsCbs. The item map is built with new HashMap, and the fields go in as competApur, vCBSDiferenca, vIBSMonoRet, vIBSMonoReten. The comment says the expected order is one "that HashMap insertion cannot give". But a HashMap does not iterate in insertion order. It iterates by hash bucket, and that order has nothing to do with the order of the put calls. If the bucket order of these four keys happened to be vIBSMonoReten, vIBSMonoRet, vCBSDiferenca, competApur, a complementoIbsCbs that simply looped over the entries would produce the expected string and the test would pass. So the assertion does not prove that the formatter imposes its own order, and that guarantee is exactly what the comment promises.

The insertion sequence already in the test is the exact reverse of the expected output: Retenção monofásica (vIBSMonoReten), Retido anteriormente (vIBSMonoRet), Diferença biocombustível (vCBSDiferenca), Ajuste de competência (competApur). So the fix is to make iteration follow insertion by using a LinkedHashMap. Then a formatter that followed the map would emit the competence first and fail. I also want the opposite direction. I build a second LinkedHashMap with the same values inserted in the expected order and assert that both maps give the same text. Two orders giving one result is what "fixed order" means. I compare the two results with each other rather than repeating the long literal, because the first assertion already pins the literal. HashMap is then no longer used, so its import gives way to LinkedHashMap, and the comment about HashMap insertion becomes a comment about insertion order.

I considered a TreeMap or sorting the keys in the test. That tests nothing about the formatter, because any sorted order is still an order the map decides. LinkedHashMap is the one standard map that lets the test choose an adversarial order on purpose.

In faturaEmLinhasDeTres the loop runs i from 0 while i is less than 4. The duplicatas are therefore named "0" through "3". The comment says the second row "starts with duplicata 3", and the assertion checks nDup "3". That is the fourth duplicata, described with a zero-based name that a reader takes as the third. Worse, apart from that first cell, the case checks only that row two has size 3 and that its cell at index 2 is null. An implementation that put a repeated or stray duplicata in the middle cell would still pass, and row one is never examined at all, so a split that reordered or dropped entries in the first row would go unnoticed.

I number the duplicatas 1 to 4 so that nDup matches the position a person would say. Under the present lines, linhas.get(1).get(0) gives "3", the zero-based fourth item. Under the new lines the same cell gives "4", still the fourth item, now named as one. The check therefore stays as strict as before and reads correctly. On top of that I assert that row zero has size 3 and holds "1", "2" and "3" in order, and that both cells at index 1 and index 2 of row one are null. A separate case with exactly three duplicatas should give one row of three whose last cell is "3". That pins down that a count divisible by three does not produce an empty padded row. Off-by-one errors in a chunking loop usually show up at exactly that boundary.

In linhasExibidasSoComValorDiferenteDeZero the comment says the line shows "unless both FCP values are absent or zero". The present sequence only sets vFCP to "0.00" and then vFCPST to "n/d". It never proves that vFCP on its own can turn the line on. An implementation that looked only at vFCPST would pass every assertion there. I add a fresh DanfeV2DTO. First vFCPST is "0.00" and the line must stay hidden, which also covers zero in the other field. Then vFCP is set to "1.50" and the line must show. I use "0.00" rather than a bare "0" because "0.00" is the zero form the test already relies on. That way I am not guessing how other zero spellings are parsed.

For transport, the comment says modFrete alone keeps it hidden. The test never checks the state before any field is put into the map. I assert that a DTO with an empty transp hides the transport block, and only then add modFrete and placa as before. That follows directly from the stated rule, because if modFrete alone hides the block, nothing at all must too. I widen the comment so it names the empty case.

I change nothing in FormatadorDanfeV2 or DanfeV2DTO. This kind of fix lives in the test's own logic, and every existing assertion stays or becomes stricter. The renumbering keeps the same check on the same fourth duplicata. The number-formatting and mask cases already assert exact strings for each situation their comments name, so they stay as they are.

If the production code is correct, all of these new checks pass. If one fails, it exposes a real rule violation that the old test let through: map-order dependence, a chunking error, or an FCP or transport flag that reads only one field.

@@ -12,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,15 +54,26 @@
         assertEquals("05/2026", fmt.competencia("2026-05"));
         assertEquals("2026-5", fmt.competencia("2026-5"));
 
-        final Map<String, String> item = new HashMap<>();
+        // A LinkedHashMap iterates in insertion order, and the fields below go in as the exact reverse
+        // of the expected output, so a formatter that followed the map's order would fail here. A
+        // HashMap iterates by hash and could match the expected order by chance.
+        final Map<String, String> item = new LinkedHashMap<>();
         item.put("competApur", "2026-05");
         item.put("vCBSDiferenca", "2");
         item.put("vIBSMonoRet", "0.5");
         item.put("vIBSMonoReten", "1");
-        // The parts come out in a fixed order that HashMap insertion cannot give, each amount with
+        // The parts come out in a fixed order that the insertion order cannot give, each amount with
         // two decimals and the competence last.
         assertEquals("Retenção monofásica IBS 1,00 - Retido anteriormente IBS 0,50"
                 + " - Diferença biocombustível CBS 2,00 - Ajuste de competência 05/2026", fmt.complementoIbsCbs(item));
+        // Inserting the same fields in the expected order gives the same text, so the order belongs
+        // to the formatter and not to the map.
+        final Map<String, String> ordenado = new LinkedHashMap<>();
+        ordenado.put("vIBSMonoReten", "1");
+        ordenado.put("vIBSMonoRet", "0.5");
+        ordenado.put("vCBSDiferenca", "2");
+        ordenado.put("competApur", "2026-05");
+        assertEquals(fmt.complementoIbsCbs(item), fmt.complementoIbsCbs(ordenado));
         // With no IBS/CBS fields the complement is empty, not null.
         assertEquals("", fmt.complementoIbsCbs(Collections.<String, String>emptyMap()));
     }
@@ -77,7 +88,16 @@
         danfe.getIcmsTot().put("vFCPST", "n/d");
         assertTrue(danfe.isExibirLinhaFcp());
 
-        // modFrete alone keeps transport hidden; any other field, such as placa, shows it.
+        // Either value alone is enough: a non-zero vFCP shows the line even with vFCPST zero.
+        final DanfeV2DTO soFcp = new DanfeV2DTO();
+        soFcp.getIcmsTot().put("vFCPST", "0.00");
+        assertFalse(soFcp.isExibirLinhaFcp());
+        soFcp.getIcmsTot().put("vFCP", "1.50");
+        assertTrue(soFcp.isExibirLinhaFcp());
+
+        // An empty transport is hidden and modFrete alone keeps it hidden; any other field, such as
+        // placa, shows it.
+        assertFalse(danfe.isExibirTransporte());
         danfe.getTransp().put("modFrete", "9");
         assertFalse(danfe.isExibirTransporte());
         danfe.getTransp().put("placa", "ABC1D23");
@@ -87,15 +107,33 @@
     @Test
     void faturaEmLinhasDeTres() {
         final DanfeV2DTO danfe = new DanfeV2DTO();
-        // Four duplicatas give two rows; the second starts with duplicata 3 and is padded with
-        // null up to three cells.
-        for (int i = 0; i < 4; i++) {
+        // Four duplicatas, numbered 1 to 4, give two rows. The first holds duplicatas 1 to 3 in
+        // order; the second holds duplicata 4 and is padded with null up to three cells.
+        for (int i = 1; i <= 4; i++) {
             danfe.getDuplicatas().add(Collections.singletonMap("nDup", String.valueOf(i)));
         }
         final List<List<Map<String, String>>> linhas = danfe.getFaturaLinhas();
         assertEquals(2, linhas.size());
+        assertEquals(3, linhas.get(0).size());
+        assertEquals("1", linhas.get(0).get(0).get("nDup"));
+        assertEquals("2", linhas.get(0).get(1).get("nDup"));
+        assertEquals("3", linhas.get(0).get(2).get("nDup"));
         assertEquals(3, linhas.get(1).size());
-        assertEquals("3", linhas.get(1).get(0).get("nDup"));
+        assertEquals("4", linhas.get(1).get(0).get("nDup"));
+        assertNull(linhas.get(1).get(1));
         assertNull(linhas.get(1).get(2));
     }
+
+    @Test
+    void faturaMultiploDeTresSemLinhaExtra() {
+        final DanfeV2DTO danfe = new DanfeV2DTO();
+        // Exactly three duplicatas fill one row; no empty padded row follows it.
+        for (int i = 1; i <= 3; i++) {
+            danfe.getDuplicatas().add(Collections.singletonMap("nDup", String.valueOf(i)));
+        }
+        final List<List<Map<String, String>>> linhas = danfe.getFaturaLinhas();
+        assertEquals(1, linhas.size());
+        assertEquals(3, linhas.get(0).size());
+        assertEquals("3", linhas.get(0).get(2).get("nDup"));
+    }
 }
